setVolumeMusic and setVolumeSound only floor the level at 0. A request above 1, such as 2, stores a volume above the base volume. A NaN request stores NaN. Either value then reaches the players and effects. Requests should be clamped so stored volumes stay between 0 and the base volume.

Both setters compute the stored level as Math.max(0, base * volume). That handles negative input, but the upper end is open. setVolumeMusic(2) stores 2.0 in TiBackVolume and hands it straight to playerback.setVolume. setVolumeSound(2) stores 2.0 in TiPoolVolume, and every later iSp.play uses it. Android's players work with a gain from 0 to 1, so an overshoot like this is a caller mistake the class should absorb rather than pass on.

NaN slips through as well, because Math.max returns NaN when either argument is NaN. A slider value that comes from a 0/0 division would leave both stored volumes as NaN. That value would then reach MediaPlayer and SoundPool unchanged.

I want one small private static helper that both setters call, instead of repeating the clamp in two places. The helper returns 0 for NaN. Otherwise it clamps the request to the range 0 to 1 first and only then multiplies by the base volume. Clamping before the multiply means the result can never exceed maxBGMVolume or maxSoundVolume. It also means a zero base combined with an infinite request cannot produce 0 times infinity, which would be NaN. The outer Math.max(0, ...) stays as it is today, so a negative base still floors at 0.

Values between 0 and 1 behave exactly as before. With the base volume at 1.0, 0.5 still gives 0.5 and -1 still gives 0. The new cases are these: 2 now gives 1.0 instead of 2.0, and NaN gives 0 instead of NaN. Infinity becomes the full base volume and negative infinity becomes 0.

The doc comment on setVolumeMusic and the two inline comments say only "floors at 0", so I am updating them to mention the upper bound. Nothing else changes. A loaded player still gets the new music volume at once, and the effect volume is still only stored for later calls.

A test should set each volume to 2, NaN and 0.5 and read TiBackVolume and TiPoolVolume. The expected values are 1.0, 0 and 0.5 with the default base volumes.

@@ -77,6 +77,17 @@
 			result = fileName + ".ogg";
 		}
 		return result;
+	}
+	/**
+	 * Clamps a requested volume to 0-1 and scales it by the base volume; NaN gives 0. With a base
+	 * of 1.0, 2 gives 1.0, 0.5 gives 0.5 and -1 gives 0.
+	 */
+	private static float scaleVolume(float volume, float baseVolume) {
+		if (Float.isNaN(volume)) {
+			return 0;
+		}
+		float clamped = Math.max(0f, Math.min(volume, 1f));
+		return Math.max(0, baseVolume * clamped);
 	}
 	private MediaPlayer playerback;
 	/**
@@ -243,13 +254,14 @@
 		} 
 	}
 	/**
-	 * Scales by the base volume and floors at 0: 0.5 gives 0.5 and -1 gives 0. A loaded player
-	 * takes the value at once, and later players get it in loadMusic.
+	 * Scales by the base volume and keeps the result between 0 and the base volume: 0.5 gives
+	 * 0.5, 2 gives 1.0, and -1 or NaN gives 0. A loaded player takes the value at once, and later
+	 * players get it in loadMusic.
 	 */
 	@Override
 	public void setVolumeMusic(float volume) {
-		// 设置背景音量，不小于0
-		TiBackVolume = Math.max(0, maxBGMVolume * volume);
+		// 设置背景音量，不小于0，不大于基础音量
+		TiBackVolume = scaleVolume(volume, maxBGMVolume);
 		if (playerback != null) {
 			playerback.setVolume(TiBackVolume, TiBackVolume);
 		} 
@@ -260,8 +272,8 @@
 	 */
 	@Override
 	public void setVolumeSound(float volume) {
-		// 设置音效音量，不小于0
-		TiPoolVolume = Math.max(0, maxSoundVolume * volume);
+		// 设置音效音量，不小于0，不大于基础音量
+		TiPoolVolume = scaleVolume(volume, maxSoundVolume);
 	}
 	@Override
 	public void stopMusic() {
